The null check and dismissal of the loading dialog are written out twice: once for when the district task fails to start and once after its result is handled. Both paths should close the dialog the same way from one place, so they cannot drift apart.

The loading dialog `netPd` is shown in `onPreExecute` and has to be closed on two paths. One is the catch block in `getCityQu`, which runs when creating or executing `CityQu` throws. The other is the end of `onPostExecute`, which runs whether the reply was null, a failed status, a parse error or a success. Both paths carry the same three lines: `if (netPd != null) { netPd.dismiss(); }`. The field comment already describes these two paths as the only places the dialog is closed. That makes the copied block a maintenance trap. Any later adjustment to how the dialog closes would have to be made twice, and missing one copy leaves a spinner on screen.

I will move the check-and-dismiss into one small private method on the activity and call it from both places. The inner `CityQu` class can call a private method of its outer class directly. I considered making the task's `onPostExecute` the only place that dismisses. The catch in `getCityQu` exists precisely for the case where the task may never reach that callback, though, so it still needs its own call. A shared helper is the simplest shape that keeps both paths. I do not want to change behaviour, so the helper keeps the null guard exactly as it is. It also leaves the field untouched after dismissing, as today.

Behaviour stays identical. If `execute()` throws before `onPreExecute` has run, `netPd` is still null: today the guard skips the dismiss, and the helper skips it the same way, after the same toast. If the reply is null, `onPostExecute` skips parsing and shows no tip. It then dismisses the dialog, today inline and afterwards through the helper. A successful reply still fills `quList`, caches it under "qu" and loads the adapter before the dialog is closed, so the order is unchanged.

The field comment stays accurate, since dismissal still happens after the result is handled or in `getCityQu`'s catch. A test should check that the dialog is no longer showing once the task finishes, both for a null reply and for a normal one.

@@ -119,12 +119,20 @@
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 			.show();
-			if (netPd != null) {
-				netPd.dismiss();
-			}
+			dismissNetPd();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the loading dialog if it was shown. Used both when the task fails to start and after
+	 * the result has been handled.
+	 */
+	private void dismissNetPd() {
+		if (netPd != null) {
+			netPd.dismiss();
+		}
 	}
 
 	class CityQu extends AsyncTask<Object, Object, Object> {
@@ -175,9 +183,7 @@
 					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", GridQuList.this);
 				}
 			}
-			if (netPd != null) {
-				netPd.dismiss();
-			}
+			dismissNetPd();
 		}
 	}
 
